On the promo-code redeem screen, the dialog button that opens the web page always leaves the redeem screen open behind it, while the market link button closes it. A dialog that is done once the page opens has no way to ask for the same. Let whoever sets up the button choose to have the screen close after the web page. Existing buttons must keep behaving as they do now.

The listener picks its response from `kind` alone. Kind 0 passes the presenter's view to `Navigator.openExternalUrl` with the web page link and returns, so the redeem screen and the dialog stay as they were. Kind 2 also opens a link but finishes the screen afterwards. Whether a link button closes the screen is therefore tied to which link it opens, and a dialog that wants the web page as its last step cannot express that.

I want a separate boolean, `finishAfterWebPage`, set through a three-argument constructor. The alternative the class suggests is one more `kind` number, but any value without its own meaning currently only finishes the screen, so claiming one would change what that number does, and the new branch would have to repeat the web page link. Making kind 0 always finish would be shorter still, but it would change every button that uses it today. The two-argument constructor stays and passes false. `PromoCodeRedeemCallback2` builds its listeners with kinds 2 and 3 through that constructor, and the activity creates a left and a right listener whose kinds I still have to check; with false as the default, their behaviour does not depend on the answer.

With the flag set, the link has to be requested first, because `openExternalUrl` is given the view and finishing beforehand would hand it a screen that is already closing. After the request I read `view` from the presenter again, cast it to `DismissableScreen` and finish it if it is not null. Reading it again matters if opening the link happens to detach the view: the finish is then skipped instead of reaching a stale screen. If the view is null from the start, the link call receives null exactly as it does now, and nothing is finished. I do not dismiss the dialog explicitly here. The documented contract for kind 2 is likewise only to open and finish, and the dialog probably closes itself on a button press, though that is worth confirming on a device.

Take kind 0 with an attached view. At present the link is requested once and `finish()` is never called. Afterwards the two-argument constructor gives the same result, while kind 0 with true requests the link once and then calls `finish()` once. Kind 0 with true and a null view requests the link and stops there. The flag is read only in the web page branch, so passing true together with kind 2 or 3 has no effect, and the field's comment should say so.

The method comment claims the outcome depends only on `kind`, which stops being true and has to mention the flag, as do the description of `kind` and the remark inside the web page branch. A test should pin down the order of link request and finish when the flag is set, the absence of any finish when it is not, and the null view case.

@@ -16,20 +16,32 @@
 
 public final class PromoCodeDialogListener implements R1.j {
     /**
-     * Selects the response: 0 opens the web page, 1 finishes and dismisses, 2 opens the market
-     * link and then finishes, and any other value only finishes.
+     * Selects the response: 0 opens the web page and, if finishAfterWebPage is set, then finishes,
+     * 1 finishes and dismisses, 2 opens the market link and then finishes, and any other value
+     * only finishes.
      */
     public final int kind;
     public final PromoCodeRedeemActivity activity;
+    /**
+     * Whether the web page response (kind 0) also finishes the screen after the link request. No
+     * other kind reads it.
+     */
+    public final boolean finishAfterWebPage;
 
+    /** Creates a listener whose web page response leaves the screen open. */
     public PromoCodeDialogListener(PromoCodeRedeemActivity promoCodeRedeemActivity, int i) {
+        this(promoCodeRedeemActivity, i, false);
+    }
+
+    public PromoCodeDialogListener(PromoCodeRedeemActivity promoCodeRedeemActivity, int i, boolean finishAfterWebPage) {
         this.kind = i;
         this.activity = promoCodeRedeemActivity;
+        this.finishAfterWebPage = finishAfterWebPage;
     }
 
     /**
      * The dialog argument is null-checked in every branch and the action argument is not read, so
-     * the outcome depends only on kind.
+     * the outcome depends only on kind and, for the web page, on finishAfterWebPage.
      */
     @Override
     public final void j(R1.k alertDialog, R1.c_2 dialogAction) {
@@ -43,8 +55,15 @@
                 Navigator navigator = promoCodeRedeemPresenter.navigator;
                 Object obj = promoCodeRedeemPresenter.view;
                 navigator.getClass();
-                // This branch only opens the link; the screen and the dialog are left as they are.
+                // Unless finishAfterWebPage is set, this branch only opens the link; the screen and
+                // the dialog are left as they are.
                 Navigator.openExternalUrl(obj, "https://info.retailer.example/freunde-einladen");
+                if (this.finishAfterWebPage) {
+                    DismissableScreen dismissableScreen4 = (DismissableScreen) promoCodeRedeemPresenter.view;
+                    if (dismissableScreen4 != null) {
+                        dismissableScreen4.finish();
+                    }
+                }
                 return;
             case 1:
                 int i2 = PromoCodeRedeemActivity.DEFAULT_ID;
